The search screen always opens on its first platform tab (淘宝天猫). A caller cannot say which platform to open on, for example when it knows the user wants JD or Pinduoduo results. Because the fragment is reused once created, a caller also cannot switch an existing instance to another platform later.

Callers should be able to create the fragment already showing the tab for a given model code. They should also be able to switch a live instance to a platform by its code. The existing no-argument creation must keep opening on the first tab, and an unknown code must leave the first tab selected.

Today `setTitle` builds two parallel lists, titles and fragments, and adds one title and one `SearchScrollviewItemFragment.newInstance(code)` per platform. The codes are "1", "3", "4", "5" and "6", and they are used only as arguments to the item fragments. After that the adapter is filled, set on `mViewPager`, and `mTabLayout` is attached. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The fragment has no arguments at all, since `newInstance()` just constructs it. There is no way to ask for a particular platform, and once the pages exist there is no record of which code belongs to which index.

That missing mapping is the real gap. The model code is the natural key a caller would have, because it is the same value each page is built from. The index is an internal detail of the order of `setTitle`. So I want the fragment to remember the code of every page, in page order, and look up the position from a code.

The code and its page should not be able to drift apart. So I replace the five paired `titles.add(...);fragments.add(...)` statements with a small private `addPage` helper. It appends the title, creates the item fragment for the code, and records the code in a new `mModelCodes` list. `setTitle` clears that list first. `onCreateView` can run more than once on the same fragment instance, for example when the view is torn down and rebuilt while the fragment is kept, so without the clear the list would grow to ten entries and the indexes would be wrong. I update the comment about adding in pairs so that it describes all three lists and still lists the codes.

For selecting a platform, I add a public `showPlatform(String modelCode)`. It finds the index of the code and calls `mViewPager.setCurrentItem(index, false)` without animation. Since `mTabLayout.setViewPager(mViewPager)` has already run, the tab strip probably follows the pager's page changes, so I do not drive the tab layout separately. The method returns false and changes nothing when no page uses the code, or when `mViewPager` is null. A null pager means the view is not created yet or has been unbound. A boolean lets a caller react, for instance by creating a new instance, without exceptions. A public method matters here because the activity looks the fragment up by tag and reuses it. An argument given at creation would only ever affect a view as it is created.

For the initial selection I add an overload, `newInstance(String modelCode)`. It stores the code in an arguments bundle under a private key. The existing `newInstance()` stays exactly as it is, so the activity's current call still gets a fragment without arguments that opens on page 0. In `onCreateView`, right after `setTitle()`, I apply the argument only when `savedInstanceState` is null. On recreation after a configuration change, the pager has an id and probably restores its own last position from its view state. Forcing the argument again would throw away the page the user had moved to. When the view is rebuilt from the back stack, any view state that is restored later probably still wins over the argument for the same reason. Handling the saved position myself is therefore unnecessary.

I considered passing a page index instead of a code. That would tie callers to the tab order in `setTitle`, and the order is exactly what a maintainer might change. The codes already travel to the item fragments, so they are the stable identifier. I also considered keeping a fixed array of codes next to the titles. But building the list inside `setTitle` through the same helper keeps one source of truth.

Some examples. With `newInstance("4")`, the current code has no such overload, and the nearest the activity can do opens on index 0, "淘宝天猫". With the new code, `mModelCodes` is ["1", "3", "4", "5", "6"], `indexOf("4")` is 2, and the pager opens on "拼多多". With `newInstance("2")`, `indexOf` gives -1, `showPlatform` returns false, and the pager stays at index 0 as before. With `newInstance()`, `getArguments()` is null, so nothing is selected and behaviour is unchanged. A null code inside the bundle also yields -1, because no recorded code is null.

A test should check several things. The no-argument instance starts at page 0. Each of the five codes selects the matching index and title. An unknown code leaves page 0 and makes `showPlatform` return false. Calling `showPlatform` before the view exists returns false. After the view is recreated, `mModelCodes` still has exactly five entries. It should also check that a position restored after a configuration change is not overridden by the argument.

@@ -28,7 +28,10 @@
 import java.util.List;
 
 public class SearchScrollviewFragment extends BaseFragment{
+    private static final String ARG_MODEL_CODE = "model_code";
     private ViewPagerAdapter mPagerAdapter;
+    // Model code of each page, in the same order as the pages and their titles.
+    private final List<String> mModelCodes = new ArrayList<>();
     @BindView(R.id.search_scrollview_tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.search_scrollview_viewpage)
@@ -45,6 +48,11 @@
         // page fragments.
         mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         setTitle();
+        // Only a fresh view opens on the requested platform; after recreation the pager keeps the
+        // page it showed before.
+        if (savedInstanceState == null && getArguments() != null) {
+            showPlatform(getArguments().getString(ARG_MODEL_CODE));
+        }
         return view;
     }
     public static SearchScrollviewFragment newInstance() {
@@ -52,21 +60,53 @@
         return searchFragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the page built with {@code modelCode}.
+     * An unknown code leaves the first page selected.
+     */
+    public static SearchScrollviewFragment newInstance(String modelCode) {
+        SearchScrollviewFragment searchFragment = new SearchScrollviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODEL_CODE, modelCode);
+        searchFragment.setArguments(args);
+        return searchFragment;
+    }
+
     public void setTitle(){
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Titles and fragments are added in pairs, so index i in each list describes the same tab.
-        // The codes used are "1", "3", "4", "5" and "6".
-        titles.add("淘宝天猫");fragments.add(SearchScrollviewItemFragment.newInstance("1"));
-        titles.add("京东");fragments.add(SearchScrollviewItemFragment.newInstance("3"));
-        titles.add("拼多多");fragments.add(SearchScrollviewItemFragment.newInstance("4"));
-        titles.add("苏宁");fragments.add(SearchScrollviewItemFragment.newInstance("5"));
-        titles.add("唯品会");fragments.add(SearchScrollviewItemFragment.newInstance("6"));
+        mModelCodes.clear();
+        // Titles, fragments and model codes are added together, so index i in each list describes
+        // the same tab. The codes used are "1", "3", "4", "5" and "6".
+        addPage(fragments, titles, "淘宝天猫", "1");
+        addPage(fragments, titles, "京东", "3");
+        addPage(fragments, titles, "拼多多", "4");
+        addPage(fragments, titles, "苏宁", "5");
+        addPage(fragments, titles, "唯品会", "6");
         mPagerAdapter.setItems(fragments,titles);
         mViewPager.setAdapter(mPagerAdapter);
         // The tab layout is attached only after the adapter is set, so it can build its tabs from
         // the adapter's page titles.
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    private void addPage(List<Fragment> fragments, List<String> titles, String title, String modelCode) {
+        titles.add(title);
+        fragments.add(SearchScrollviewItemFragment.newInstance(modelCode));
+        mModelCodes.add(modelCode);
+    }
+
+    /**
+     * Switches to the page built with the given model code. Returns false, leaving the current
+     * page, when the view is not created or no page uses that code.
+     */
+    public boolean showPlatform(String modelCode) {
+        int index = mModelCodes.indexOf(modelCode);
+        if (mViewPager == null || index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
     }
 
     @OnClick(R.id.search_src_push)
